The department breadcrumb adapter always draws its text in the same two colors. The last (current) department is grey #999999, and every earlier department uses color C1. A lone department is also grey. Screens that reuse this breadcrumb cannot match their own styling. Examples are the applicant pickers, the law-car selector and the join-company flow. The only way round it today is to copy the adapter. Callers should be able to supply their own colors for the earlier crumbs and the current crumb. Any screen that does not opt in must keep today's colors exactly.

Today the coloring is decided inline in getView. When the list has two or more entries, the row at depts.size() - 1 gets Color.parseColor("#999999"). Every other row gets context.getResources().getColor(R.color.C1). A list with a single entry falls into the else branch and is also drawn in #999999. The two colors are literals inside that block, and #999999 appears twice. Nothing outside the class can influence them, so the rule is fixed for every screen.

The adapter is constructed from four places, all with the same two arguments: a list of DeptBaseBean and an activity. SelectApplyerActivity, SelectMoreApplyerActivity, SelectLawCarnoActivity and AddToCompanyActivity each build one for a breadcrumb. Whatever I add must not disturb those constructor calls. They should keep getting C1 and #999999 without any change on their side.

I want two instance fields: one color for the earlier crumbs and one for the current crumb. The constructor fills them with exactly the values used today. That means C1 resolved through the context's resources, and #999999 parsed once. getView then reads the fields instead of the literals. The branching stays as it is: same conditions, same outcome per position. Only the source of each color changes. A single public setter, setTextColors, takes both colors and calls notifyDataSetChanged so rows already on screen are redrawn.

I am keeping this as a setter rather than an extra constructor argument. An overloaded constructor would work, but colors are presentation details that a screen may want to change after the list exists. A setter also leaves the existing constructor call sites untouched. I also prefer one setter for the pair over two separate setters. The two colors only make sense together, and one call means one redraw rather than two.

The setter takes resolved ARGB color ints, not resource ids. That matches what setTextColor receives. A caller who has a resource id resolves it the same way the constructor resolves C1. The risk is that someone passes R.color.something directly and gets a meaningless color. I document the parameters as color values to make that clear. Resolving C1 in the constructor instead of on every bind also drops a resource lookup from each getView call that draws an earlier row. The getColor(int) call was already used in the same way here, so this adds no new API dependency.

The single-row case needs thought. Today a one-entry list is drawn in #999999, which is the same color as the last row of a longer list. That row is the current department, so the else branch should use the current-crumb color as well. With defaults this stays #999999. With a custom pair, a lone crumb gets the caller's current color, which is consistent with how the last crumb of a longer path looks. The earlier-crumb color never applies when there is only one row. The margin and tv_image handling for row 0 is independent of color and stays as it is.

Take three departments with no setter call. Rows 0 and 1 are drawn in C1 and row 2 in #999999, both before and after the change, because the fields start with those values. Now suppose the caller calls setTextColors(Color.BLACK, Color.RED) on the same list. Today that has no counterpart: rows 0 and 1 stay C1 and row 2 stays grey. After the change, rows 0 and 1 are black and row 2 is red. With a one-entry list and the same call, the single row is red, where today it is #999999.

A test should pin down three things. First, a default adapter colors the last row #999999 and the others C1 for lists of one, two and three entries. Second, after setTextColors the earlier rows and the last row pick up the given values. Third, a single row uses the current color. It is also worth checking that a view recycled from the last row into an earlier position takes the earlier color. Every branch sets the color explicitly, so it should. The header comment describes the fixed colors and needs updating to say they are defaults that can be overridden.

@@ -1,8 +1,10 @@
 /*
  * Renders DeptBaseBean entries as rows showing each department name. The first row hides its
  * tv_image text and gets a different left margin on ll_top. Text color depends on the row's place:
- * with two or more rows only the last is drawn in #999999 and the rest use color C1, while a
- * single row is drawn in #999999. Each row's original left margin is captured at inflation so
+ * with two or more rows only the last is drawn in the current color and the rest use the path
+ * color, while a single row is drawn in the current color. By default the current color is
+ * #999999 and the path color is C1; callers may replace both with setTextColors. Each row's
+ * original left margin is captured at inflation so
  * recycled rows can have it restored.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.adapter;
@@ -34,6 +36,16 @@
      */
     private Context context;
 
+    /**
+     * Color of every department before the last one, C1 unless replaced by setTextColors.
+     */
+    private int pathTextColor;
+
+    /**
+     * Color of the last (current) department, #999999 unless replaced by setTextColors.
+     */
+    private int currentTextColor;
+
 
     /**
      * @param depts   数据源
@@ -42,6 +54,21 @@
     public DeptAdapter(List<DeptBaseBean> depts, Context context) {
         this.depts = depts;
         this.context = context;
+        this.pathTextColor = context.getResources().getColor(R.color.C1);
+        this.currentTextColor = Color.parseColor("#999999");
+    }
+
+    /**
+     * Replaces the breadcrumb text colors and redraws the rows.
+     *
+     * @param pathColor    color value (not a resource id) for departments before the last one
+     * @param currentColor color value (not a resource id) for the last department, also used
+     *                     when the list holds a single department
+     */
+    public void setTextColors(int pathColor, int currentColor) {
+        this.pathTextColor = pathColor;
+        this.currentTextColor = currentColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,14 +136,14 @@
         //修改<=返回 字体颜色
         if (depts.size() >= 2) {
             if (position == depts.size() - 1) {
-                holder.nameText.setTextColor(Color.parseColor("#999999"));
+                holder.nameText.setTextColor(currentTextColor);
 
             } else {
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.C1));
+                holder.nameText.setTextColor(pathTextColor);
             }
 
         } else {
-            holder.nameText.setTextColor(Color.parseColor("#999999"));
+            holder.nameText.setTextColor(currentTextColor);
         }
         holder.nameText.setText(depts.get(position).getDeptName());
 
